The shop introduction for buying on others' behalf holds four support flags: buying, logistics, gathering and checking. It hands them out only as raw integers that may be null. Each screen therefore has to know which code means a service is offered, and has to cope with a flag that was never filled in.

Let callers ask the introduction directly, with a plain yes or no, whether each of the four services is offered. An unset flag should count as not offered. The existing getters and setters, and the values they carry, must stay as they are.

The four support flags are boxed integers, and the class does nothing with them beyond storing and returning them. getBuySupported, getCheckSupported, getGatherSupported and getLogisticsSupported each return the field as it is, and the comment on buySupported says outright that the accepted values are not checked here. So the class knows which services a shop has flags for, but it cannot say whether a service is offered.

That gap lands on the callers. The list adapter compares the check, logistics and gather flags with a literal 2 after calling intValue(), and tests the buy flag against null first. The list fragment makes the same comparison with 2 on all four flags and then overwrites a match with 4, or with 3 for checking. The number 2 is therefore the one code everybody looks for, yet nothing in the model gives it a name or a meaning.

I read 2 as "offered", because it is the value the adapter singles out when it fills a row. That is an inference, probably right, and worth checking against the server's description of these fields before merging. I do not want to give names to 3 and 4: they evidently mean something other than 2, but the code does not tell me what. The new methods should answer only the question I can support, which is whether the flag is 2.

The plan is one question per service: supportsBuying, supportsChecking, supportsGathering and supportsLogistics, each placed right after the getter of its flag. All four pass their field to one private helper, isSupported, which returns true only when the flag is non-null and equals a private constant, SUPPORTED, set to 2. The rule then stands in one place, and a reader of any of the four methods finds the same meaning behind it.

Two examples show the difference. With checkSupported set to 2, getCheckSupported() returns 2 and the caller has to do the comparison; supportsChecking() returns true. With gatherSupported never set, getGatherSupported() returns null, so calling intValue() on the result throws a NullPointerException; supportsGathering() returns false for the same object. A logistics flag of 4 gives false from supportsLogistics(), which agrees with what a comparison with 2 gives today.

Treating null as "not offered" is a choice, not just a convenience. A missing flag means the shop has said nothing about that service, and showing a service nobody has confirmed would be the worse mistake. A caller that needs to tell "unset" from "set to some other code" can still use the getter, which keeps returning null or the exact number.

I considered turning the fields into booleans, or having the setters reject unknown codes. Both would break present use: the fragment writes 3 and 4 back through the setters, and those codes have to survive. Changing the getters to return a default instead of null would also hide information from the adapter, which looks for null on the buy flag. Questions that sit beside the raw accessors leave all of that alone. An enum would be tidier on paper, but it would force me to name codes I do not understand.

The names need a little care. This object is probably filled from, and perhaps written back to, a serialized form, and some libraries treat every public get or is method as a property. A method called isBuyingSupported could then turn up as an extra field in a request. A supports prefix avoids that and still reads well in a condition. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property. The constant is static and so is no part of an instance's state. If the parent class is Serializable without a declared version id, new public methods would change the computed one; that matters only if instances are stored across releases, which still has to be checked.

The comments have to follow. The class description says that no accessor checks its value, and that remains true of the getters and setters, but it now needs a sentence about the questions and how they treat null. The remark on buySupported should say that values go unchecked when they are set, and point to the constant for the code that counts as offered. Moving the adapter over to the new methods is a natural next step, but it belongs to that class and nothing here forces it.

A test should pin down, for each of the four services, that 2 gives true, that 3 and 4 give false, and that a fresh object gives false without throwing. It should set one flag at a time and assert that the other three answers stay false, because the likeliest slip in four near-identical methods is passing the wrong field. One more assertion should confirm that asking leaves the getter's value untouched, including null.

@@ -2,7 +2,10 @@
  * Introduction of a shop that buys on others' behalf, extending ShopNewIntroduction with support
  * flags, location, price, purchase scope and a service description. Scope is held as three
  * BaseTree lists for categories, cities and markets, each stored by reference as given. Every
- * field is a nullable wrapper or String, and no accessor checks its value.
+ * instance field may be null, and no getter or setter checks its value.
+ *
+ * The supports... methods answer whether a service is offered, reading an unset flag as not
+ * offered. They avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.dradelio.mobsite.getway.domain.protocol.shop.model;
 
@@ -12,8 +15,13 @@
 
 public class BuyOnOtherIntroduction extends ShopNewIntroduction {
 	/**
+	 * Code of a support flag whose service is offered. Any other code, or no code at all, counts
+	 * as not offered.
+	 */
+	private static final int SUPPORTED = 2;
+	/**
 	 * Integer flag. Like logisticsSupported, gatherSupported and checkSupported below, its
-	 * accepted values are not checked here.
+	 * accepted values are not checked when set; SUPPORTED is the code for an offered service.
 	 */
 	private Integer buySupported;//代购支持
 	private Integer marketOrProducer;//市场或产地
@@ -45,11 +53,27 @@
 	public Integer getBuySupported() {
 		return buySupported;
 	}
+	/**
+	 * Tells whether the shop offers to buy on others' behalf.
+	 *
+	 * @return true if buySupported is set to the supported code, false otherwise or if unset
+	 */
+	public boolean supportsBuying() {
+		return isSupported(buySupported);
+	}
 	public List<BaseTree> getCategories() {
 		return categories;
 	}
 	public Integer getCheckSupported() {
 		return checkSupported;
+	}
+	/**
+	 * Tells whether the shop offers checking.
+	 *
+	 * @return true if checkSupported is set to the supported code, false otherwise or if unset
+	 */
+	public boolean supportsChecking() {
+		return isSupported(checkSupported);
 	}
 	public List<BaseTree> getCities() {
 		return cities;
@@ -57,8 +81,24 @@
 	public Integer getGatherSupported() {
 		return gatherSupported;
 	}
+	/**
+	 * Tells whether the shop offers gathering.
+	 *
+	 * @return true if gatherSupported is set to the supported code, false otherwise or if unset
+	 */
+	public boolean supportsGathering() {
+		return isSupported(gatherSupported);
+	}
 	public Integer getLogisticsSupported() {
 		return logisticsSupported;
+	}
+	/**
+	 * Tells whether the shop offers logistics.
+	 *
+	 * @return true if logisticsSupported is set to the supported code, false otherwise or if unset
+	 */
+	public boolean supportsLogistics() {
+		return isSupported(logisticsSupported);
 	}
 	public Integer getMarketOrProducer() {
 		return marketOrProducer;
@@ -68,6 +108,12 @@
 	}
 	public String getServiceDesc() {
 		return serviceDesc;
+	}
+	/**
+	 * The one rule behind the supports... methods.
+	 */
+	private static boolean isSupported(Integer flag) {
+		return flag != null && SUPPORTED == flag.intValue();
 	}
 	public void setBuyOnOtherLocation(String buyOnOtherLocation) {
 		this.buyOnOtherLocation = buyOnOtherLocation;
